The card model holds its single, daily and monthly limits as plain strings. Any screen that wants to know whether the limits are in a sane order has to parse and compare all three itself. The model should answer that question in one place, so callers stop repeating the parsing.

Today the three limits, singleMaxAmount, dayMaxAmount and monthMaxAmount, are stored exactly as set. The comment on singleMaxAmount says that nothing checks the single limit stays within the day limit, or the day limit within the month limit, and that a caller has to parse all three to find out. The card screen already reads all three limits from the model, so any consistency check ends up as parsing code repeated at each call site. The rule being checked belongs to the card data itself, so the model is the natural single home for it.

I considered turning the limits into numeric fields, but the parser fills them with optString and the card screen reads them back as strings. Changing their types would break both. I also rejected a public parse-to-number getter per limit, because that multiplies accessors and still leaves the comparison to each caller. A single boolean check with one private comparison helper keeps every existing getter and setter unchanged. The helper works on BigDecimal, so decimal amounts compare exactly.

Missing or unparseable limits need care. optString gives an empty string for an absent key, and a setter may be handed null. I treat any pair where either side is null, or fails to parse, as not violating the order, because an unset limit imposes no bound. Skipping pairs creates a gap: with single "500", day unset and month "100", both the single-day and day-month checks are skipped. For that reason I also compare single against month directly. The comment on singleMaxAmount becomes partly false, so I rewrite it to point at the new check while keeping the note that null means never set.

Some examples: single "500", day "2000", month "50000" give true. Single "5000" with day "2000" gives false. Single "500", day "", month "100" gives false through the direct single-month comparison. A test should pin down all three of these cases, plus all-null limits returning true.

@@ -28,9 +28,9 @@
     private String bankId;
     private String bgUrl;
     /**
-     * Nothing here checks that the single limit stays within the day limit, or the day limit
-     * within the month limit. A caller has to parse all three to test that, and a null limit means
-     * it was never set.
+     * The setters do not check that the single limit stays within the day limit, or the day limit
+     * within the month limit; isLimitOrderValid tests that after parsing. A null limit means it
+     * was never set.
      */
     private String singleMaxAmount;
 
@@ -105,6 +105,28 @@
         this.singleMaxAmount = singleMaxAmount;
     }
 
+    /**
+     * True unless a parsed limit exceeds a wider one: single above day, single above month, or day
+     * above month. A pair with a null or non-numeric side is skipped.
+     */
+    public boolean isLimitOrderValid() {
+        return notAbove(singleMaxAmount, dayMaxAmount)
+                && notAbove(singleMaxAmount, monthMaxAmount)
+                && notAbove(dayMaxAmount, monthMaxAmount);
+    }
+
+    private static boolean notAbove(String lower, String upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(lower.trim())
+                    .compareTo(new java.math.BigDecimal(upper.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static interface BankCardInfoParser {
         public OrderSummary parse(String json) throws Exception;
     }
